The map reader of the external reference block is fragile and checks the wrong thing. It checks the max-one rule only against the extension map but takes each value from the top-level key. That key must hold a non-empty List, or parsing fails with a ClassCastException or a NoSuchElementException. A second value there is silently dropped. Each field should be read predictably. A missing key, a null entry or an empty list should count as "no value". A single plain value should be accepted. Every source the value can come from should be held to the declared cardinality.

Today `setValuesFromMap` does three things for each of the two fields. It looks up the entries under the field's URL in the `extension` multi-valued map and runs `ValueFromObjectUtil.validateMaxSizeOfList` on them with a limit of 1. It then ignores those entries and takes the value from the top-level key of `valueMap` with the same URL. Finally it hands the first element of that entry to `getValueFromObject` as a `StringDt`. The same pattern appears twice, once for `EXTURL_REFERENCEID` and once for `EXTURL_VERSION`.

There is a real mismatch here. The cardinality check guards a source that the value is never read from. The source that is read has no check at all. If the top-level entry for the reference id is a two-element list, the code calls `iterator().next()`, keeps the first element and drops the second without a word. Yet the field is declared with `max = 1` and the neighbouring line exists only to enforce that limit.

The read itself is also brittle. The entry is cast straight to `List<Object>`. A plain string under the key fails with a ClassCastException. So does any collection that is not a List. An empty list passes the cast but fails in `next()` with a NoSuchElementException. A key that is present with a null value gets through the cast and then fails with a NullPointerException on `iterator()`. The only tolerated "no value" case is a missing key, which passes null as the source. Three shapes that all mean "nothing here" therefore give three different outcomes, and a single scalar value, which is the most natural shape for a one-value field, is rejected outright.

What I want is one rule per field, applied the same way to both. The extension entries are still checked against the limit of 1, exactly as now. The top-level entry is normalised into a list of candidate values and checked against the same limit. The value passed to `getValueFromObject` is the single candidate, or null if there is none. I will put this in one private static helper that both fields call, so the reference id and the version cannot drift apart.

The normalisation gets its own small helper. A missing key or a null value gives an empty list. Any `Collection` is copied into a list in its iteration order. Anything else becomes a singleton list. A present-but-empty list now behaves like a missing key. A one-element list behaves exactly as before. A bare string is treated as a one-element list. This needs `java.util.Collections` for the empty and singleton lists, so that import is part of the change.

I considered reading the value from the extension map instead, since that is where the check already looks. The entries there probably have a different shape from the top-level entries, and `getValueFromObject` probably expects the shape it gets today. Switching sources would change what every caller's stored data parses to. Keeping the top-level key as the value source, and adding the missing check to it, fixes the inconsistency without moving the data contract.

I also considered enforcing `min = 1` here, since both fields declare it. That would be a separate concern, and a risky one. The medication order builds the block with the no-argument constructor and fills it later, and the prescription may parse maps that lack one of the fields. Turning absence into an error could break data that loads today. Absence stays legal and simply yields null, as the missing-key path does now.

Order of evaluation matters for which error surfaces first, so I keep it. For the reference id the extension entries are checked first, then the top-level entries, then the value is read. Only after that does the version go through the same steps. `ourReferenceId` is assigned before the version is examined, just as today. The `extension` cast and its comment stay as they are. The list of handled URLs is still built before `handleUnknownExtensions` runs, and that call is still last and unchanged.

Take the example of a map whose reference-id key holds the string "ABC". The present lines throw a ClassCastException at the `(List<Object>)` cast. The new lines wrap "ABC" in a singleton list, which passes the limit check, and hand "ABC" to `getValueFromObject`. The same map with an empty list under that key throws NoSuchElementException today. With the new lines it passes null, just as if the key were absent.

Now take a map whose version key holds a two-element list such as "1" and "2". Today the version silently becomes whatever `getValueFromObject` makes of "1". With the new lines the top-level list has two entries, so `validateMaxSizeOfList` is called with a size-two list, the URL and a limit of 1. It probably rejects that the same way it already rejects two extension entries under the version URL. Callers will notice this difference: data that used to load with a dropped value is now refused. It is the behaviour the `max = 1` declaration asks for.

A subtle edge is a list that holds null, such as a single-element list containing null. Today `next()` returns null and null is passed on. The new code copies the list, `get(0)` returns null, and null is passed on as before. A non-List collection such as a set is copied in iteration order. With at most one element allowed, that order cannot matter.

Passing the normalised `List<Object>` to `validateMaxSizeOfList` is safe. The current code already passes a `Collection<Object>` to it, and sometimes null. The method must therefore accept a Collection or something wider, and it handles null. The helper still passes the possibly-null extension collection unchanged, so that path is untouched. `getValueFromObject` is a static call with the same arguments as before, so it works from a static helper and its result can be returned as `StringDt`.

The class comment says the method "checks how many entries each extension URL has, reads both values". Once both sources are checked and several shapes are accepted, that wording is no longer accurate, so I will rewrite it. I also replace the long inline comments in the method that describe the ClassCastException and NoSuchElementException cases, because those failures no longer happen. `getFieldValuesForSearchParam`, the accessors and `wrap` are unaffected.

A test should pin these cases down for both fields. A scalar string is accepted. An empty list gives a null field. A null entry gives a null field. A missing key gives a null field. A one-element list gives the same result as today. A two-element top-level list is rejected through `validateMaxSizeOfList` with the field's URL. Two extension entries are still rejected as before. When both fields carry too many values, the reference id's violation is the one reported.

@@ -2,10 +2,12 @@
  * Models a reference to an external item through a reference id and a version, both stored as
  * extensions and both declared with min and max of one. The no-argument constructor assigns a
  * random UUID as the element id, and the other constructor takes the id from the caller.
- * setValuesFromMap fills the block from a map-shaped source: it sets the id, checks how many
- * entries each extension URL has, reads both values and then passes the remaining extensions on
- * for unknown-extension handling. getFieldValuesForSearchParam exposes either field as search
- * text, and wrap hands the block to its wrapper.
+ * setValuesFromMap fills the block from a map-shaped source: it sets the id, then for each of the
+ * two URLs it holds both the extension entries and the top-level entry to at most one value, takes
+ * the value from the top-level entry (a missing key, a null entry or an empty collection means no
+ * value, and a plain value counts as a single one) and then passes the remaining extensions on for
+ * unknown-extension handling. getFieldValuesForSearchParam exposes either field as search text,
+ * and wrap hands the block to its wrapper.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -129,32 +132,16 @@
         final MultiValuedMap<String, Object> extensions = valueMap.get("extension") != null
                 ? (MultiValuedMap<String, Object>) valueMap.get("extension") : null;
 
-        // Looks up the entries under the reference-id URL in the extension map.
-        Collection<Object> newValues = extensions != null ? extensions.get(EXTURL_REFERENCEID) : null;
-
-        // The check uses a limit of 1, which matches the max = 1 cardinality declared on the
-        // field.
-        ValueFromObjectUtil.validateMaxSizeOfList(newValues, EXTURL_REFERENCEID, 1);
-
-        // The value is read from the top-level key, not from the extension map. That entry must be
-        // a List: another type throws ClassCastException, and an empty list throws
-        // NoSuchElementException from next(). When the key is absent, null is passed in as the
-        // source value.
-        ourReferenceId = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey(EXTURL_REFERENCEID)
-                ? ((List<Object>) valueMap.get(EXTURL_REFERENCEID)).iterator().next() : null, StringDt.class, parentResource);
-
-        newValues = extensions != null ? extensions.get(EXTURL_VERSION) : null;
-
-        // Applies the same size check to the version entries as to the reference id.
-        ValueFromObjectUtil.validateMaxSizeOfList(newValues, EXTURL_VERSION, 1);
+        // Both fields follow one rule: the extension entries and the top-level entry under the
+        // field's URL are each held to the max = 1 cardinality declared on the field, and the
+        // value is taken from the top-level entry. The reference id is fully read before the
+        // version is looked at, so its violation is the one reported when both are wrong.
+        ourReferenceId = readSingleValue(valueMap, extensions, EXTURL_REFERENCEID, parentResource);
+
+        ourVersion = readSingleValue(valueMap, extensions, EXTURL_VERSION, parentResource);
 
         // Keeps track of which elements are known.
         List<String> ignoreExtensionValues = Arrays.asList(EXTURL_REFERENCEID, EXTURL_VERSION);
-
-        // Reads the version in the same way as the reference id and is subject to the same List
-        // requirement.
-        ourVersion = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey(EXTURL_VERSION)
-                ? ((List<Object>) valueMap.get(EXTURL_VERSION)).iterator().next() : null, StringDt.class, parentResource);
 
         // Runs last, with the two handled URLs excluded, so only extensions this block does not
         // model are treated as unknown.
@@ -162,6 +149,45 @@
 
     }
 
+
+    /**
+     * Reads one of the two extension-backed fields. The entries under the URL in the extension map
+     * and the entries under the same URL as a top-level key are both checked against a limit of 1.
+     * The value handed on is the single top-level entry, or null when there is none.
+     */
+    private static StringDt readSingleValue(final Map<String, Object> valueMap,
+            final MultiValuedMap<String, Object> extensions, final String extensionUrl,
+            final BaseResource parentResource) {
+        // Looks up the entries under the URL in the extension map; null when there is no map.
+        Collection<Object> extensionValues = extensions != null ? extensions.get(extensionUrl) : null;
+        ValueFromObjectUtil.validateMaxSizeOfList(extensionValues, extensionUrl, 1);
+
+        // The top-level entry is the one the value is read from, so it gets the same check.
+        List<Object> topLevelValues = collectTopLevelValues(valueMap, extensionUrl);
+        ValueFromObjectUtil.validateMaxSizeOfList(topLevelValues, extensionUrl, 1);
+
+        Object sourceValue = topLevelValues.isEmpty() ? null : topLevelValues.get(0);
+        return ValueFromObjectUtil.getValueFromObject(valueMap, sourceValue, StringDt.class, parentResource);
+    }
+
+    /**
+     * Collects what the map holds under the given key. A missing key or a null entry gives an
+     * empty list, a collection gives its elements in iteration order, and any other value is
+     * taken as a single element.
+     */
+    private static List<Object> collectTopLevelValues(final Map<String, Object> valueMap, final String key) {
+        if (!valueMap.containsKey(key)) {
+            return Collections.emptyList();
+        }
+        Object rawValue = valueMap.get(key);
+        if (rawValue == null) {
+            return Collections.emptyList();
+        }
+        if (rawValue instanceof Collection) {
+            return new ArrayList<>((Collection<?>) rawValue);
+        }
+        return Collections.singletonList(rawValue);
+    }
 
     /**
      * Returns at most one entry, for "referenceId" or "version", and an empty list for any other
